When an order row in the work inquiry list is reused for an order whose data is incomplete, for example without a numeric `id` or `status`, binding stops at the parse error. The row then keeps the previous order's picture, title, status text and buttons. Those buttons still point at the previous order, so tapping "取消询价" or "删除" acts on an order the user is not looking at.

A row whose data cannot be read must never show or act on another order. It should show only what was read for its own order, and offer no button it could not wire to that order. Valid orders must look and behave exactly as they do now.

Each order row is bound in `onBindViewHolder` inside one try block. The first statement in it is `order.getInt("id")`, and the status code comes from `order.getInt("status")` a few lines later. The comments already admit that a `JSONException` skips the rest of the bind and leaves the recycled holder partly filled. The catch block only prints the stack trace. RecyclerView hands back holders that were last bound to a different order, so "partly filled" really means "still filled with another order".

The worst part is the click listeners. `CancelInquiryClickListener` and `DeleteInquiryClickListener` carry the id and position of whatever order last bound the holder. `InquiryContentClickListener` and `InquiryDetailClickListener` carry an id or a whole order. None of them is cleared before a new bind. The image is no better: `ImageLoader.displayImage` is only reached after the id parses, so an older load may still be running into the view.

Take a holder last bound to an order with id 7 and status 0, then rebound to an order with no `id`. Today `getInt("id")` throws at once. The row shows order 7's cover, its title, "等待商家回复" and a "取消询价" button whose listener cancels order 7 at its old position. After the fix the holder is cleared before the try block. The picture is empty, the three labels are empty, both buttons are hidden with no listener, and tapping the content area does nothing.

Now take an order with id 9 whose `status` is not numeric, bound into a holder that last showed a status-2 order with id 4. Today title, type and content click belong to order 9. But `getInt("status")` throws before the two `setVisibility(View.VISIBLE)` calls and before any branch runs. The old "查看原因" and "删除" buttons therefore stay visible, and "删除" still deletes order 4. After the fix the row shows order 9's image, title and type, the content area opens order 9, and both buttons stay hidden because nothing set them up.

The cure is to put every view in a known neutral state before anything is read from the order. I will add a private `clearItem(ItemViewHolder)` to the adapter and call it right before the try block. It cancels any pending image task with `ImageLoader.getInstance().cancelDisplayTask` and drops the drawable. It empties title, type and status, keeps the time label gone, and removes the click listeners from the content area and both buttons. It also hides both buttons.

Whatever the bind then manages to set belongs to the current order. Whatever it does not reach stays blank and inert. The `ImageLoader` library is already used here, so nothing new has to be imported.

Once the buttons start hidden, the current step that makes both buttons visible right after reading the code works against the fix. It also spreads the decision across two places: every branch first assumes visible, then hides what it does not use. I will drop that step and have each branch show only the buttons it wires up. Code 0 and code 1 make the right button visible, and their explicit hiding of the left button goes away. Code 2 makes both visible. The fallback branch no longer needs its two `GONE` calls, because the buttons are already hidden.

I prefer this to the other route the code suggests, which is moving the visibility reset above `getInt("status")`. That would still leave the old listeners attached and the old texts in place. It would also keep the "show everything, then hide" pattern that caused the trouble.

I also considered reading `id` and `status` with `optInt` and defaults. That would hide the problem and invent an order id of 0, which a cancel or delete request could then be sent with. Failing into an empty, action-free row is safer. It also keeps the existing choice of logging the exception instead of crashing.

For valid data the outcome is unchanged. Code 0 still shows only the gray "取消询价" button, and code 1 only the red "查看详情". Code 2 still shows "查看原因" and the red "删除". Any other code still hides both buttons and shows `status_str`. Texts, colours, backgrounds and the listener arguments stay as they are, and `itemOrderTvTime` still ends up gone. The placeholder branch and `getItemCount`/`getItemViewType` are untouched, so the fragment that builds the adapter from its list and context sees no difference.

The existing comments about the early stop, the visibility reset and the catch block become false and need rewording. The early stop now ends in the cleared state. The buttons come in hidden. The catch leaves only what this bind set on top of that state.

One edge case is a failure after the content listener is set, such as a bad status. The content area then correctly opens the current order, which is what it should do. A failure before the image is requested leaves the image empty instead of showing a late-arriving picture from another order.

`clearItem` passes `null` to `setText`, which TextView treats as empty. Clearing the listeners with `setOnClickListener(null)` keeps the views clickable but makes taps do nothing, and the hidden buttons cannot be tapped anyway.

A test should bind one holder to a status-2 order and then rebind it to an order without `id`. It should assert that both buttons are `GONE`, that none of the views still has an on-click listener, and that the title and status are empty. A second case should rebind to an order with a valid id and a non-numeric status, and assert that the title is the new order's and the buttons are hidden. A third should bind each of codes 0, 1, 2 and 5 into recycled holders and check that the visibility of left and right buttons matches the present behaviour.

@@ -89,9 +89,13 @@
         // NoDataViewHolder in the else branch.
         if (orders.size() != 0) {
             final JSONObject order = orders.get(position);
+            // A recycled holder still carries the previous row's image, texts, buttons and click
+            // listeners; clear them all first so that a bind which stops early on bad data never
+            // shows or acts on another order.
+            clearItem((ItemViewHolder) holder);
             try {
-                // getInt throws if id is missing or not numeric, which skips the rest of this bind
-                // and leaves the recycled holder partly filled.
+                // getInt throws if id is missing or not numeric, which skips the rest of this bind;
+                // the row then stays in the cleared state set above.
                 final int id = order.getInt("id");
 
                 // Nested fields are looked up through DeviceUtil.getJsonValue with dotted keys,
@@ -107,19 +111,17 @@
 
                 ((ItemViewHolder) holder).itemOrderContentLay.setOnClickListener(new InquiryContentClickListener(this, id));
 
-                // The numeric status picks the branch below; both buttons are reset to visible
-                // right after because a recycled holder may still carry GONE from a row bound
-                // earlier.
+                // The numeric status picks the branch below. Both buttons come in hidden and
+                // without listeners from clearItem, so each branch shows only the buttons it wires
+                // up; a failed read here leaves the row with no action at all.
                 int code = order.getInt("status");
-                ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.VISIBLE);
 
                 // Code 0 offers cancel with id and position, 1 opens details with the whole order,
-                // 2 offers a reason view and delete; any other code hides both buttons and shows
-                // status_str.
+                // 2 offers a reason view and delete; any other code keeps both buttons hidden and
+                // shows status_str.
                 if (code == 0) {
                     ((ItemViewHolder) holder).itemOrderTvStatus.setText("等待商家回复");
-                    ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.GONE);
+                    ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).itemOrderBtnRight.setText("取消询价");
                     ((ItemViewHolder) holder).itemOrderBtnRight.setTextColor(context.getResources().
                             getColor(R.color.gray_text));
@@ -127,7 +129,7 @@
                     ((ItemViewHolder) holder).itemOrderBtnRight.setOnClickListener(new CancelInquiryClickListener(this, id, position));
                 } else if (code == 1) {
                     ((ItemViewHolder) holder).itemOrderTvStatus.setText("费用已反馈");
-                    ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.GONE);
+                    ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).itemOrderBtnRight.setText("查看详情");
                     ((ItemViewHolder) holder).itemOrderBtnRight
                             .setTextColor(context.getResources().getColor(R.color.primary_red));
@@ -135,6 +137,8 @@
                     ((ItemViewHolder) holder).itemOrderBtnRight.setOnClickListener(new InquiryDetailClickListener(this, order));
                 } else if (code == 2) {
                     ((ItemViewHolder) holder).itemOrderTvStatus.setText("费用不公开");
+                    ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).itemOrderBtnLeft.setText("查看原因");
                     ((ItemViewHolder) holder).itemOrderBtnLeft.setOnClickListener(new InquiryContentClickListener(this, id));
                     ((ItemViewHolder) holder).itemOrderBtnRight.setBackgroundResource(R.drawable.biankuang_primery);
@@ -143,13 +147,11 @@
                     ((ItemViewHolder) holder).itemOrderBtnRight.setText("删除");
                     ((ItemViewHolder) holder).itemOrderBtnRight.setOnClickListener(new DeleteInquiryClickListener(this, id, position));
                 } else {
-                    ((ItemViewHolder) holder).itemOrderBtnLeft.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).itemOrderBtnRight.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).itemOrderTvStatus.setText(status);
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; the row keeps whatever was set before the failing
-                // call.
+                // Parse errors are only logged; the row keeps what this bind set before the
+                // failing call on top of the cleared state, never anything from an earlier row.
                 e.printStackTrace();
             }
         } else {
@@ -194,6 +196,26 @@
 
         HttpUtils.post("https://api.app.example/2/api/0/advanceorder/work/cancle", params,
                 new CancelInquiryCallback(this, position));
+    }
+
+    /**
+     * Puts an order row back into an empty state: the pending image load is cancelled and the
+     * picture dropped, the labels emptied, and both buttons hidden with no click listener, as is
+     * the content area. Called before every order bind so nothing of a previously bound row
+     * survives a bind that stops early.
+     */
+    private void clearItem(ItemViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.itemOrderIvService);
+        holder.itemOrderIvService.setImageDrawable(null);
+        holder.itemOrderTvTitle.setText(null);
+        holder.itemOrderTvType.setText(null);
+        holder.itemOrderTvStatus.setText(null);
+        holder.itemOrderTvTime.setVisibility(View.GONE);
+        holder.itemOrderContentLay.setOnClickListener(null);
+        holder.itemOrderBtnLeft.setOnClickListener(null);
+        holder.itemOrderBtnLeft.setVisibility(View.GONE);
+        holder.itemOrderBtnRight.setOnClickListener(null);
+        holder.itemOrderBtnRight.setVisibility(View.GONE);
     }
 
     /**
